When the H5 game talks to the app through the native bridge, the log shows only the kind of message and its payload. It says nothing when a message never reaches the main thread because the main looper has stopped, nor when no callback is set and the message is ignored. A failing callback leaves no bridge-side trace, and nothing shows a backlog of queued messages or a callback that holds up the main thread. The bridge's logging should cover each of these cases so game-to-app problems can be diagnosed from the log alone.

Today each of the four `@JavascriptInterface` methods builds a `BridgeCall` with a tag from 0 to 3 and hands it to the shared main-looper `Handler` with `MAIN.post(...)`. The return value of that post is thrown away. On the main thread, `BridgeCall` sends the payload to one of the static `handle*` methods, and they all end up in the private `handle`. That method logs `"NativeBridge " + what + ":" + payload`, reads `viewModel.callback` and invokes it if it is not null. That single log line is the only diagnostic the bridge gives.

This leaves several blind spots. `Handler.post` returns false when the message cannot be queued, usually because the looper is quitting. In that case the payload disappears without a trace. The caller is JavaScript on a background thread, so nothing else notices. A null callback is skipped silently. In the log, a message that was handled but had no listener looks the same as one that triggered a list refresh. If the callback throws, the exception comes out of the `Handler` dispatch, and the bridge never records which kind of message or which payload caused it. Nothing shows whether messages pile up on the main thread faster than they are handled, or whether one callback invocation blocks the UI for a noticeable time.

I will keep the existing log line exactly as it is. It is the line people already search for, and its form "kind:payload" stays useful. The new diagnostics go into separate lines that all begin with the same `"NativeBridge " + what` prefix, so a filter on that prefix still catches everything.

To report dropped posts, the four entry points need to look at the result of `MAIN.post`. Writing that check four times would copy the same lines into each method. So each entry point will call one private helper and pass the label, the payload and the same tag it passes today. Tags 0 to 3 stay mapped to call, event, message and result, so `BridgeCall` and its constructor are used exactly as before. When the post fails, the helper logs the kind and the payload with a note that the main looper has quit.

For the backlog I keep two counters per bridge. One is an `AtomicInteger` of posted messages, incremented on the calling thread. The other is a plain `int` of handled messages, touched only on the main thread inside `handle`. The posted counter is incremented before the post and decremented again if the post fails. If the increment came after the post, the main thread could handle the message first and see a negative backlog. With the decrement, a dropped message never counts as pending for good. The main looper runs messages in the order they were posted, so the handled counter also serves as a sequence number for each message on that bridge. This number counts all four kinds together, not each kind on its own. Pending is the posted count minus that sequence number, and I log it only when it is above zero, so a normal quiet session gets no extra lines.

The callback part becomes explicit. When `viewModel.callback` is null, `handle` logs that the message was skipped and returns. That matches today's behaviour of doing nothing, but now it leaves a trace. When a callback is set, I time the invocation with `SystemClock.uptimeMillis()`. If it took longer than a constant of about one frame (16 ms), I log how long it took. A `RuntimeException` thrown by the callback is logged together with the kind and sequence number and then rethrown unchanged, so the exception still propagates exactly as it does now. I only catch `RuntimeException`. `Function0.invoke` declares no checked exceptions, and I do not want to get in the way of `Error`s. The comment about reading the callback at handle time stays true and stays where it is.

Two examples. Suppose the page calls `event("a")` and then `event("b")` quickly enough that both are queued before the first is handled, and a callback is set. Today the log shows "NativeBridge event:a" and later "NativeBridge event:b". With the new lines it shows "NativeBridge event:a", then "NativeBridge event #1: 1 more still queued", and after that "NativeBridge event:b" with no backlog line, because posted minus handled is then 0. Now suppose the callback is null and the page calls `result("x")` as the bridge's first message. Today only "NativeBridge result:x" appears. With the new lines it is followed by "NativeBridge result #1: no callback set, skipped".

Other parts have to change with this. The class header comment says each entry point only wraps and posts its payload, and that the handler logs the kind and payload before running the callback. Both statements need to mention the dropped-post check and the added diagnostics. The change needs imports for `SystemClock` and `AtomicInteger`. Nothing that other classes use changes. `NativeBridge(WebViewModel)`, the four `@JavascriptInterface` methods, the four static `handle*` methods and the `viewModel` field keep their signatures, and the callers that read `webView` from the model are untouched.

A test should pin down several things. With a null callback, the skip line appears and nothing is invoked. A throwing callback gets logged and the same exception instance still reaches the caller. A sequence of posts handled in order produces backlog lines that count down to zero. The original "NativeBridge kind:payload" line is unchanged for every kind. The dropped-post case can be checked by posting to a looper that has already quit, which should produce the drop line and no later handling.

@@ -2,17 +2,22 @@
  * ViewModel that holds a WebView and a callback, with a nested bridge object the page's JavaScript
  * can call. Android runs JavascriptInterface methods off the main thread. Each of the bridge's
  * four entry points therefore only wraps its payload in a BridgeCall tagged 0 to 3 and posts it to
- * a main-thread Handler. BridgeCall maps the tag back to the matching static handle method, which
- * logs the kind and the payload and then invokes the model's callback if one is set.
+ * a main-thread Handler, logging the payload if the post is refused because the main looper has
+ * quit. BridgeCall maps the tag back to the matching static handle method, which logs the kind and
+ * the payload, notes any messages still queued behind it and then invokes the model's callback if
+ * one is set, logging a skipped, slow or failing callback.
  */
 package app.game.sud;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import util.Logger2;
@@ -37,7 +42,17 @@
          * main thread in the order they were posted.
          */
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        /** A callback running longer than about one frame is logged as slow. */
+        private static final long SLOW_CALLBACK_MS = 16L;
+
         public final WebViewModel viewModel;
+
+        /** Messages queued on the main thread, counted on the calling thread before posting. */
+        private final AtomicInteger posted = new AtomicInteger();
+
+        /** Messages handled so far; only touched on the main thread. */
+        private int handled;
 
         public NativeBridge(WebViewModel viewModel) {
             this.viewModel = viewModel;
@@ -45,22 +60,31 @@
 
         @JavascriptInterface
         public void call(String payload) {
-            MAIN.post(new BridgeCall(this, payload, 0));
+            post("call", payload, 0);
         }
 
         @JavascriptInterface
         public void event(String payload) {
-            MAIN.post(new BridgeCall(this, payload, 1));
+            post("event", payload, 1);
         }
 
         @JavascriptInterface
         public void message(String payload) {
-            MAIN.post(new BridgeCall(this, payload, 2));
+            post("message", payload, 2);
         }
 
         @JavascriptInterface
         public void result(String payload) {
-            MAIN.post(new BridgeCall(this, payload, 3));
+            post("result", payload, 3);
+        }
+
+        private void post(String what, String payload, int action) {
+            // Counted before posting so the main thread never sees a message it has not counted.
+            posted.incrementAndGet();
+            if (!MAIN.post(new BridgeCall(this, payload, action))) {
+                posted.decrementAndGet();
+                Logger2.log("NativeBridge " + what + " dropped, main looper has quit:" + payload);
+            }
         }
 
         /**
@@ -84,12 +108,29 @@
         }
 
         private void handle(String what, String payload) {
+            int seq = ++handled;
+            int pending = posted.get() - seq;
             Logger2.log("NativeBridge " + what + ":" + payload);
+            if (pending > 0) {
+                Logger2.log("NativeBridge " + what + " #" + seq + ": " + pending + " more still queued");
+            }
             // The callback is read when the payload is handled, not when it is posted, so one set
             // in between still runs; a null callback is skipped.
             Function0 callback = viewModel.callback;
-            if (callback != null) {
+            if (callback == null) {
+                Logger2.log("NativeBridge " + what + " #" + seq + ": no callback set, skipped");
+                return;
+            }
+            long start = SystemClock.uptimeMillis();
+            try {
                 callback.invoke();
+            } catch (RuntimeException e) {
+                Logger2.log("NativeBridge " + what + " #" + seq + ": callback threw " + e);
+                throw e;
+            }
+            long took = SystemClock.uptimeMillis() - start;
+            if (took > SLOW_CALLBACK_MS) {
+                Logger2.log("NativeBridge " + what + " #" + seq + ": callback took " + took + "ms");
             }
         }
     }
